Once the layout watch is attached, nobody can hold it off. Each time it sees a new height or width it makes the Launcher reset and refresh its main layout, so a keyboard that opens and closes during a short input costs two full resets for a size that ends where it began.

Whoever starts the watch should be able to suspend those resets and later let them continue. On continuing, the Launcher should be reset once if the size really differs, and not at all otherwise. The shared screen sizes must stay current meanwhile, and existing callers must see no difference.

Today attach creates the watcher and drops it: the method is void, and its own comment says the object stays reachable only through the listener on the view's tree observer. From then on every size that differs from lastHeight or lastWidth goes straight to Launcher.resetLayout, followed by invalidate, requestLayout and refreshLayout on mainLayout. There is no state in between that could say "not now", and no object a caller could say it to.

That matters most for changes that undo themselves. Take a stored size of 800 high by 480 wide. A keyboard opens and the view becomes 500 by 480: updateLayout stores 500 and resets the Launcher. The keyboard closes, the height is 800 again, and updateLayout stores 800 and resets a second time. With a hold in place across both events, neither call touches the Launcher or the stored sizes, and when the hold ends the measured 800 by 480 equals what is stored, so nothing is reset at all.

So two things are needed: a handle and a flag. For the handle, I let attach return the watcher it already builds. The Launcher calls attach with its content view and ignores any result, so that call compiles and behaves as before. A static switch would avoid the return value, but it would silence every watcher at once, and the size state belongs to an instance anyway. A second attach method would only duplicate the first.

For the flag, the right place to test it is the top of updateLayout, before either comparison. The early return must leave lastHeight and lastWidth alone. If I stored the new sizes while holding, the end of the hold would have nothing to compare against and a real change would be lost. Keeping the last handled size is what lets the two cases, changed and changed back, be told apart later.

The shared sizes are a separate matter. The layout listener computes its arguments by calling measureHeight and measureWidth before it enters updateLayout, and those write Setting.screenHeight and Setting.screenWidth as they go. Because the check sits inside updateLayout, those writes still happen during a hold, which is what I want: other code probably reads these values for its own sizing and should not get stale ones. Removing the listener from the tree observer instead would stop them too, and would also need care about which observer the view has by then.

Ending the hold needs more than clearing the flag. No layout pass is guaranteed to follow, so a change that arrived during the hold could go unnoticed for a long time. resume therefore measures the view itself and compares. I could pass those sizes to updateLayout, but that method handles height first and leaves a width change for the next call. Going from 800 by 480 to 500 by 600, it stores 500, keeps 480, resets, and then resets again when an identical call arrives. For a catch-up I want one reset, so resume stores both sizes together and asks for the reset once; the next pass with 500 by 600 finds nothing different.

That gives the reset sequence a third user, and it already stands twice, word for word, in the two branches of updateLayout. I move it into a private relayout method with the same order of calls and the same null check on mainLayout. The branches keep their order, the width branch keeps its log message, and each size is still stored before the reset starts. Outside a hold, the height-first behaviour stays exactly as it is, including the second reset when both sizes change, because nobody asked for that to differ.

A few edges remain. Calling resume without a hold returns at once, so it can never cause a stray reset. Calling pause twice is the same as calling it once; I do not count nested holds, since a single owner holds the handle and a counter left unbalanced would freeze the layout for good. If a hold starts before the first measurement, the stored sizes may be zero, and resume then treats the real size as a change, as the first layout would. Both methods belong on the UI thread, where layout callbacks run, so the flag needs no synchronisation. The comments describing attach and the class also have to follow.

A test should pin down four things: 800 to 500 and back under a hold gives no reset; 800 by 480 to 500 by 600 under a hold gives exactly one on resume and none for the next identical call; the shared sizes follow the view during the hold; and a watcher that is never paused resets as it does today, width-only changes included.

@@ -2,7 +2,8 @@
  * Watches a view's size through a global-layout listener registered in the constructor. When the
  * height or width differs from the last value seen, it asks the Launcher to reset its layout and
  * invalidate, re-lay out and refresh mainLayout. measureHeight and measureWidth copy the view's
- * measured size into the shared Setting.screenHeight and screenWidth.
+ * measured size into the shared Setting.screenHeight and screenWidth. Between pause and resume the
+ * Launcher is left alone; resume catches up with at most one reset.
  */
 package com.velraNia;
 
@@ -22,6 +23,9 @@
 
     private Context context;
 
+    // While true, size changes are neither stored nor passed on to the Launcher.
+    private boolean paused;
+
     /**
      * Static pass-through to updateLayout for the given watcher.
      */
@@ -30,11 +34,11 @@
     }
 
     /**
-     * The new watcher is not returned; it stays reachable only through the listener added to the
-     * view's tree observer.
+     * Starts watching the view. The listener added to the view's tree observer keeps the watcher
+     * alive, so the result is only needed by callers that want to pause and resume it.
      */
-    public static void attach(View view,Context context) {
-        new LayoutHeightWatcher(view,context);
+    public static LayoutHeightWatcher attach(View view,Context context) {
+        return new LayoutHeightWatcher(view,context);
     }
 
     private  LayoutHeightWatcher(View view, Context context) {
@@ -49,26 +53,28 @@
     }
 
     final void updateLayout(int viewHeight,int viewWidth) {
+        if (paused) {
+            return;
+        }
         // Height is checked first. If both sizes change, only height is stored on this call: last
         // 800x480 with new 500x600 stores height 500 and keeps width 480. The next identical call
         // then takes the width branch.
         if (viewHeight != this.lastHeight) {
             this.lastHeight = viewHeight;
-            Launcher.getLauncher(context).resetLayout();
-            if (Launcher.getLauncher(context).mainLayout != null) {
-                Launcher.getLauncher(context).mainLayout.invalidate();
-                Launcher.getLauncher(context).mainLayout.requestLayout();
-                Launcher.getLauncher(context).mainLayout.refreshLayout();
-            }
+            relayout();
         } else if (viewWidth != this.lastWidth) {
             Log.e("LayoutHeightWatcher", "resetLayoutByUsableHeight");
             this.lastWidth = viewWidth;
-            Launcher.getLauncher(context).resetLayout();
-            if (Launcher.getLauncher(context).mainLayout != null) {
-                Launcher.getLauncher(context).mainLayout.invalidate();
-                Launcher.getLauncher(context).mainLayout.requestLayout();
-                Launcher.getLauncher(context).mainLayout.refreshLayout();
-            }
+            relayout();
+        }
+    }
+
+    private void relayout() {
+        Launcher.getLauncher(context).resetLayout();
+        if (Launcher.getLauncher(context).mainLayout != null) {
+            Launcher.getLauncher(context).mainLayout.invalidate();
+            Launcher.getLauncher(context).mainLayout.requestLayout();
+            Launcher.getLauncher(context).mainLayout.refreshLayout();
         }
     }
 
@@ -83,4 +89,31 @@
         Setting.screenWidth = this.view.getMeasuredWidth();
         return Setting.screenWidth;
     }
+
+    /**
+     * Holds back the Launcher's layout resets until resume is called. The shared screen sizes
+     * still follow the view. Call on the UI thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If the view's size now differs from the stored one, the Launcher is reset
+     * once, even when both height and width changed. Call on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int viewHeight = measureHeight();
+        int viewWidth = measureWidth();
+        if (viewHeight != this.lastHeight || viewWidth != this.lastWidth) {
+            // Both sizes are stored here, so the next layout pass does not reset again.
+            this.lastHeight = viewHeight;
+            this.lastWidth = viewWidth;
+            relayout();
+        }
+    }
 }
